Disposing a task from the pool scheduler does not reliably cancel its pending work. For a delayed task the handle keeps only the timer's future. Once the timer has passed the task to the pool, dispose cancels nothing, and the task waits in the pool queue until a thread picks it up. A dispose that races with scheduling can also find no future at all. Today each of these gaps is patched with a comment. The wanted outcome is simpler future handling, where a dispose always cancels whichever step is pending and the explanatory caveats are no longer needed.

Right now `PoolExecuter.schedule` builds a `PoolTask` and decides inline where it goes. A task with no delay goes straight to `pool.submit(task)`. A delayed task goes to `TIMER.schedule(() -> pool.execute(task), delay, unit)`. The resulting future is written into the task's volatile `future` field only after that call returns. `PoolTask.dispose` sets its flag, reads `future` and cancels it with `false` if it is non-null. The run-time check in `run` is the final safety net.

This arrangement has two weaknesses, and the comments around the assignment already describe both. The first is that a delayed task only ever records the timer's future. After the timer fires, the lambda calls `pool.execute(task)`, and that returns nothing the task can keep. A later dispose cancels a timer future that has already completed, so the cancel does nothing. The second is that `future` is assigned after the submission. A dispose that runs on another thread in that window reads null and only sets the flag. In both cases the work still occupies a queue slot and is turned away only once it reaches `run`.

Take `schedule(r, 50, MILLISECONDS)` on the fixed computation pool while every thread is busy, followed by `dispose()` at 60 ms. With the present lines the timer fires at 50 ms and `pool.execute(task)` queues the task. `future` still holds the timer's finished future, and `cancel(false)` returns false. When a thread frees up it calls `PoolTask.run`, which sees the flag and returns. With the new lines the timer's callback is the task's own submit step. That step stores the pool's future, so the dispose at 60 ms cancels it. When the thread reaches the queued `FutureTask`, it finishes at once without entering `PoolTask.run` at all.

My plan is to move all future handling into `PoolTask` so that `schedule` only picks between submitting now and handing the submit step to the timer. `PoolTask` is a static nested class and cannot reach the scheduler's `pool`, so it gets the `ExecutorService` through its constructor, next to the executer and the delegate. The task gains a `submit` method. It skips the submission when `isDisposed()` is already true, calls `pool.submit(this)`, stores the result and checks the flag again. For the delayed case, `TIMER.schedule(task::submit, delay, unit)` replaces the lambda, so the timer thread itself records the pool's future.

Two writers now store a future, so the order between them matters. The scheduling thread stores the timer's future after `TIMER.schedule` returns. The timer thread stores the pool's future when it fires. With a very short delay the timer can fire first, and a plain assignment from the scheduling thread would then overwrite the pool's future with a finished timer future. To prevent that, the field becomes an `AtomicReference<Future<?>>`. The timer's future is offered with `compareAndSet(null, f)`, and the pool's future is stored with a plain `set`. If the timer's future arrives late it is dropped. If it arrives first, the pool's future later replaces it, and that is the future that should win.

The race with dispose is closed by checking `disposed` after each successful store. Dispose writes the volatile flag and then reads the reference. The storing side writes the reference and then reads the flag. Because both are volatile accesses, at least one side sees the other's write. Either dispose finds the future and cancels it, or the storing thread finds the flag and cancels the future itself. A cancel can happen twice, but `cancel(false)` on a future that is already cancelled does no harm. This check is for the task's own flag only. Disposing the executer still just sets its flag, as its comment says, and queued tasks still see it through `isDisposed` in `run`. `submit` also consults `isDisposed()`, so a delayed task whose executer was disposed while it waited on the timer never enters the pool.

I considered leaving the lambda and having it write the pool's future back into the field. That still leaves the overwrite race and spreads future logic across the executer and the task. Another option is to lock inside `PoolTask`, but it seems heavier than one compare-and-set for a handle that is created on every schedule call. Keeping `cancel(false)` matches the existing promise that a task that has already started is not interrupted.

What callers see stays the same. `schedule` still returns the task, or `EmptyDisposable.INSTANCE` when the executer is disposed. A zero delay still submits on the calling thread, so a `RejectedExecutionException` from the pool still reaches the caller as before. On the delayed path, a rejection inside the timer still ends up in the timer's future, exactly as with `pool.execute`. Errors from the delegate still go to `FusionWorkPlugin.onError`, because `run` is unchanged. The shared daemon timer and `daemonThreads`, which the io and computation schedulers build their pools with, are untouched.

The comments in `schedule` about the timer future and the null window become false and are replaced by a short note on how the timer future is superseded. The dispose body only changes how it reads the reference. A new import for `AtomicReference` is needed.

A test should pin several behaviours. Disposing a delayed task after its timer fired but before a saturated pool runs it leaves the returned pool future cancelled, and the delegate never runs. Disposing an immediate task from another thread while it is being submitted never lets the delegate run if dispose returns before the task starts. A delay short enough for the timer to fire before `offerFuture` is called still leaves the pool's future in the handle. Disposing the executer during a delay means nothing is submitted to the pool.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A scheduler on a thread pool of daemon threads; delayed tasks wait on one shared timer thread.
@@ -60,13 +61,14 @@
             if (disposed) {
                 return EmptyDisposable.INSTANCE;
             }
-            PoolTask task = new PoolTask(this, run);
-            // For a delay above 0 the stored future is the timer's. Cancelling it before it fires
-            // keeps the task off the pool; after that, only the run-time check stops the task.
-            task.future = delay <= 0 ? pool.submit(task)
-                    : TIMER.schedule(() -> pool.execute(task), delay, unit);
-            // future is set after submitting, so a fast task may start while it is still null, and
-            // a dispose then only sets the flag.
+            PoolTask task = new PoolTask(this, pool, run);
+            if (delay <= 0) {
+                task.submit();
+            } else {
+                // The timer's future is kept only until the timer hands the task to the pool, which
+                // then replaces it with the pool's future, so a dispose cancels the pending step.
+                task.offerFuture(TIMER.schedule(task::submit, delay, unit));
+            }
             return task;
         }
 
@@ -84,13 +86,44 @@
 
     private static final class PoolTask implements Runnable, IFusionDisposable {
         private final PoolExecuter executer;
+        private final ExecutorService pool;
         private final Runnable delegate;
+        private final AtomicReference<Future<?>> future = new AtomicReference<>();
         private volatile boolean disposed;
-        private volatile Future<?> future;
 
-        PoolTask(PoolExecuter executer, Runnable delegate) {
+        PoolTask(PoolExecuter executer, ExecutorService pool, Runnable delegate) {
             this.executer = executer;
+            this.pool = pool;
             this.delegate = delegate;
+        }
+
+        /**
+         * Hands the task to the pool, now or when the timer fires, unless it was disposed first.
+         */
+        void submit() {
+            if (isDisposed()) {
+                return;
+            }
+            Future<?> f = pool.submit(this);
+            future.set(f);
+            cancelIfDisposed(f);
+        }
+
+        /**
+         * Stores the timer's future unless the timer has already fired and stored the pool's.
+         */
+        void offerFuture(Future<?> f) {
+            if (future.compareAndSet(null, f)) {
+                cancelIfDisposed(f);
+            }
+        }
+
+        private void cancelIfDisposed(Future<?> f) {
+            // Checked after the future is stored: a dispose that ran before the store did not see
+            // it, so the cancel happens here instead.
+            if (disposed) {
+                f.cancel(false);
+            }
         }
 
         @Override
@@ -109,7 +142,7 @@
         @Override
         public void dispose() {
             disposed = true;
-            Future<?> f = future;
+            Future<?> f = future.get();
             if (f != null) {
                 // false means a task that is already running is not interrupted; only pending ones
                 // are cancelled.
